The example agent always starts as run 1 with exactly one child application, whatever is typed on its command line. Two copies therefore cannot be told apart by run, and nobody can see a root application with several children. Let the launcher give, as optional positional arguments, the run number and then the number of children. Every child needs its own name, statistics, setting and place under the root, with outbound association counts that differ. Values that are not whole numbers of at least 1 should print a usage line and start nothing. Without arguments, everything must stay as it is.

The entry point ignores its arguments. It receives argv and calls example1(1), so the run number is a constant even though example1 takes it as a parameter. The comment at the top of that method says the number is added to the name to avoid conflict with another run. That purpose is never served from the command line, because every process started through main is run 1.

The second limit is the shape of the tree. The child application, its statistics, its setting and its hierarchy relation are each written out once, against the single fields child_appli and child_appli_stats. The comment beside the settings says each application's row of the network-services MIB reads them, so the number of applications probably decides how many rows there are to look at. With one child, nothing in this example shows how siblings under one root behave, which is the more interesting case for a hierarchy.

I want both values to come from the command line, in the order run number and then child count, each defaulting to 1. Positional arguments suit a small example better than named options, and they need no parsing machinery. A system property would also work, but it would be harder to discover, and main already has an argv that it does nothing with.

What must not move is the behaviour without arguments. I know of one caller that runs main with an empty array and another that starts the class as a separate process with nothing after the class name. Both must get run 1 and one child called child_application, with child_application_stats, child_application_setting and an outbound association count of 1869. The first child therefore keeps its unnumbered name, and only later children carry a number.

Creation order matters as well. Today the root and its statistics come first, then the child and its statistics, then the root setting, then the child setting, then the hierarchy relation, and finally the hosted service. Anything that numbers rows by order of creation could depend on that; I have not checked whether something does, but keeping the order costs nothing. So I do not fold everything about a child into one step. One loop creates the children with their statistics before the settings, a second gives each child its setting after the root has its own, and a third attaches the children to the root. With a count of 1, those loops make the same sequence of elements and relations as now.

The creation of one child moves into a helper, createChild, which takes the server and an index. It keeps the existing pattern: one info object describes the application, is then changed to describe the statistics, and is passed as the destination of a CMM_ELEMENT_STATISTICAL_DATA relation. The result is still cast to the statistics type. I leave the root's own construction alone, since there is only ever one root and rewriting it would serve nothing here.

The two single fields become arrays, child_applis and child_applis_stats, sized from the child count just before the first loop. They are private, so no other class can depend on the old names. I prefer arrays to local variables because the class already holds its instrumentation objects in static fields, and the later loops need the application objects again. The helper fills both slots for its index, so the two arrays always line up.

Names come from a small function of the index. Index 0 gives child_application, index 1 gives child_application_2, index 2 gives child_application_3, and the _stats and _setting suffixes are appended to that. The comment on the existing creation call speaks of a unique name, so repeating one name for every child is not an option. Deriving all three names from one place also keeps a child's setting from drifting away from its application.

The outbound association count is the one statistic the example sets. If every child reported 1869, a reader could not tell from the value which child a figure belongs to. I use 1869 plus the index, so the first child keeps today's value and each sibling differs by one. The figure is only sample data, so nothing more elaborate is warranted.

The hosted service needs a small repair as a consequence. At present it borrows child_app_info, changing its type to CMM_SERVICE and its name to svc_root_application. That object now lives inside the helper, so the service gets a description of its own. It still reuses rel_root_child_info for the hosted service relation, which is safe because all the hierarchy relations exist by the time the type is changed. The comment about reusing both descriptors has to be corrected to say only the relation one is shared.

Take a launch with the arguments 2 and 3. Under the present lines they are discarded: run is 1, runS is "1", and one child appears with the count 1869. Under the new lines run is 2 and runS is "2", and there are three children: child_application, child_application_2 and child_application_3, with counts 1869, 1870 and 1871. Each has a setting and a hierarchy relation from root_appli. A launch with only the argument 2 changes the run and leaves the single child as it is today.

Bad input needs a plain answer before any server exists. Integer.parseInt already rejects text such as "two", and I make zero and negative numbers raise the same NumberFormatException, so main has one place to handle. It prints a usage line and returns. I return rather than call System.exit because nothing has been started at that point and a caller in the same JVM should not be taken down over a typing mistake. The price is that a script sees a normal exit status and has to read the message. Arguments beyond the second remain ignored.

The public example1(int) stays and means what it means now: the given run with one child. It hands over to a private version that also takes the count, which keeps the new parameter out of the public surface while main checks it. The helper is declared to throw Exception, and its only call sits inside the method's existing try, so a failure while building a child travels the same way as one raised from those lines today. I do not claim that two runs can share a machine in every respect; ports and the like still have to be checked separately.

A test should first pin the launch without arguments: one child, the three unnumbered names and 1869. A second should launch with 2 and 3 and look for three children with distinct names, counts from 1869 to 1871, a setting each and a hierarchy relation each, plus a single hosted service on the root. A third should pass "0", "-1" and "two" in either position and expect the usage line with no server started. Since that path simply returns, it can run inside the test's own process.

@@ -17,9 +17,9 @@
 import java.util.Properties;
 
 /**
- * Builds one root application system with a statistics element, a child application with its own
- * statistics, a hierarchy relation between them and a hosted service on the root, then publishes
- * and waits for Enter.
+ * Builds one root application system with a statistics element, one or more child applications with
+ * their own statistics, a hierarchy relation from the root to each child and a hosted service on
+ * the root, then publishes and waits for Enter.
  */
 public class CpExample
 {
@@ -30,19 +30,38 @@
 
     private static CMM_ApplicationSystemInstrum root_appli = null;
     private static CMM_ApplicationSystemStatsInstrum root_appli_stats = null;
-    private static CMM_ApplicationSystemInstrum child_appli = null;
-    private static CMM_ApplicationSystemStatsInstrum child_appli_stats = null;
+    // one entry per child application, both arrays in the same order
+    private static CMM_ApplicationSystemInstrum[] child_applis = null;
+    private static CMM_ApplicationSystemStatsInstrum[] child_applis_stats = null;
 
     private static CMM_ServiceInstrum svc_root_appli = null;
 
 
+    /**
+     * Optional arguments: the run number, then the number of child applications. Both default to 1.
+     */
     public static void main( String[] argv)
     {
-	example1(1);
+	int run = 1;
+	int childCount = 1;
+	try {
+	    if (argv.length > 0) run = parsePositive(argv[0]);
+	    if (argv.length > 1) childCount = parsePositive(argv[1]);
+	} catch (NumberFormatException ex) {
+	    echo("usage: CpExample [run number] [number of child applications], both at least 1");
+	    return;
+	}
+	example1(run, childCount);
+    }
+
+    // run the example with a single child application
+    public static void example1(int run)
+    {
+	example1(run, 1);
     }
 
     // add relationship and use standard relation attributes
-    public static void example1(int run)
+    private static void example1(int run, int childCount)
    {
     try {
 	    // add run number to the name to avoid conflict with other run
@@ -104,33 +123,12 @@
 	// cast the related entity as statistics instrumentation
 	root_appli_stats = (CMM_ApplicationSystemStatsInstrum ) root_app_rel.getDestination();
 	
-	// create a root appli child
-	    MfManagedElementInfo child_app_info = server.makeManagedElementInfo();
-	    
-	child_app_info.setType(MfManagedElementType.CMM_APPLICATION_SYSTEM);
-	child_app_info.setName("child_application");
-	
-	// create a managed element having the specified type and unique name given some information
-	child_appli = ( CMM_ApplicationSystemInstrum) server.createManagedElement(child_app_info);
-	
-	// reuse the description for the child application statistics
-	child_app_info.setType(MfManagedElementType.CMM_APPLICATION_SYSTEM_STATS);
-	child_app_info.setName("child_application_stats");
-	
-	MfRelationInfo rel_child_app_info = server.makeRelationInfo();
-	
-	rel_child_app_info.setType(MfRelationType.CMM_ELEMENT_STATISTICAL_DATA);
-	
-	// create a relation having the specified type between the existing ManagedElement (Source) 
-	// and a new ManagedElement described by info (destination)
-	MfRelationInstrum child_app_rel = server.createRelationToNewManagedElement(child_appli, rel_child_app_info, child_app_info);
-	
-	// The destination is cast to the statistics type because the info passed in was set to
-	// CMM_APPLICATION_SYSTEM_STATS just above.
-	child_appli_stats = (CMM_ApplicationSystemStatsInstrum ) child_app_rel.getDestination();
-	
-	// assign the outboundassociation attribute of the child statistics
-	child_appli_stats.setOutboundAssociations(1869);
+	// create the root appli children, each with its own statistics
+	child_applis = new CMM_ApplicationSystemInstrum[childCount];
+	child_applis_stats = new CMM_ApplicationSystemStatsInstrum[childCount];
+	for (int i = 0; i < childCount; i++) {
+	    createChild(server, i);
+	}
 
 	// give each application its settings, which its row of the network-services MIB reads
 	MfRelationInfo rel_setting_info = server.makeRelationInfo();
@@ -139,8 +137,10 @@
 	setting_info.setType(MfManagedElementType.CMM_APPLICATION_SYSTEM_SETTING);
 	setting_info.setName("root_application_setting");
 	server.createRelationToNewManagedElement(root_appli, rel_setting_info, setting_info);
-	setting_info.setName("child_application_setting");
-	server.createRelationToNewManagedElement(child_appli, rel_setting_info, setting_info);
+	for (int i = 0; i < childCount; i++) {
+	    setting_info.setName(childName(i) + "_setting");
+	    server.createRelationToNewManagedElement(child_applis[i], rel_setting_info, setting_info);
+	}
 	
     MfRelationInfo rel_root_child_info = server.makeRelationInfo();
 	
@@ -149,19 +149,22 @@
 	rel_root_child_info.setType(MfRelationType.CMM_APPLICATION_SYSTEM_HIERARCHY);
 	
     // create a relation having the specified type between an existing root_appli entity 
-	// and an existing created child_appli entity.
-	server.createRelation(root_appli, rel_root_child_info, child_appli);
+	// and each of the existing child entities.
+	for (int i = 0; i < childCount; i++) {
+	    server.createRelation(root_appli, rel_root_child_info, child_applis[i]);
+	}
 		
-	// create a service, reusing the child description and the hierarchy relation descriptor
-		child_app_info.setType(MfManagedElementType.CMM_SERVICE);
-		// The child info and the hierarchy relation info are reused a second time; their earlier
-		// elements and relations are already created, so only the new service uses these values.
-		child_app_info.setName("svc_root_application");	
+	// create a service, reusing the hierarchy relation descriptor
+		MfManagedElementInfo svc_info = server.makeManagedElementInfo();
+		svc_info.setType(MfManagedElementType.CMM_SERVICE);
+		svc_info.setName("svc_root_application");
+		// The hierarchy relations are already created, so only the new service uses the changed
+		// relation type.
 	    rel_root_child_info.setType(MfRelationType.CMM_HOSTED_SERVICE);
 
 	    // declare the entity with type service, connected to root_appli with
 	    // a hosted service relation
-        MfRelationInstrum relSvc = server.createRelationToNewManagedElement(root_appli, rel_root_child_info, child_app_info);
+        MfRelationInstrum relSvc = server.createRelationToNewManagedElement(root_appli, rel_root_child_info, svc_info);
 	
 	    // cast the related managed element to a serviceinstrum
         svc_root_appli = ( CMM_ServiceInstrum ) relSvc.getDestination();
@@ -188,7 +191,51 @@
 	
    }
 
+    /**
+     * Creates the child application at the given index together with its statistics. Its setting and
+     * its relation to the root application are left to the caller.
+     */
+    private static void createChild(MfManagedElementServer server, int index) throws Exception
+    {
+	MfManagedElementInfo child_app_info = server.makeManagedElementInfo();
+	child_app_info.setType(MfManagedElementType.CMM_APPLICATION_SYSTEM);
+	child_app_info.setName(childName(index));
+
+	// create a managed element having the specified type and unique name given some information
+	child_applis[index] = ( CMM_ApplicationSystemInstrum) server.createManagedElement(child_app_info);
+
+	// reuse the description for the child application statistics
+	child_app_info.setType(MfManagedElementType.CMM_APPLICATION_SYSTEM_STATS);
+	child_app_info.setName(childName(index) + "_stats");
+
+	MfRelationInfo rel_child_app_info = server.makeRelationInfo();
+	rel_child_app_info.setType(MfRelationType.CMM_ELEMENT_STATISTICAL_DATA);
+
+	// create a relation between the existing child (source) and its new statistics (destination)
+	MfRelationInstrum child_app_rel = server.createRelationToNewManagedElement(child_applis[index], rel_child_app_info, child_app_info);
+
+	// The destination is cast to the statistics type because the info passed in was set to
+	// CMM_APPLICATION_SYSTEM_STATS just above.
+	child_applis_stats[index] = (CMM_ApplicationSystemStatsInstrum ) child_app_rel.getDestination();
+
+	// assign a different outboundassociation attribute to the statistics of each child
+	child_applis_stats[index].setOutboundAssociations(1869 + index);
+    }
+
+    // the first child has no number in its name, the next ones are numbered from 2
+    private static String childName(int index)
+    {
+	return index == 0 ? "child_application" : "child_application_" + (index + 1);
+    }
+
     // utilities
+    private static int parsePositive(String arg)
+    {
+	int value = Integer.parseInt(arg);
+	if (value < 1) throw new NumberFormatException(arg);
+	return value;
+    }
+
     private static void echo(String msg)
     {
 		System.out.println(msg);
